Five young coconut stages and two ten-piece wood sets are declared as loose constants, and nothing ties them together. Code that grows a coconut has to name every stage holder by hand, and it cannot ask which stage a block is or what comes next. Building a stage from a number can silently point at an id that was never registered. Code that handles wood pieces has to list all ten holders again. Blocks that belong together should be reachable as ordered groups. Stages should be looked up by number, with out-of-range numbers rejected.

Right now the class is nothing but a run of static fields. REGISTRY comes first, then 86 holders, each built by REGISTRY.register with an id string and a supplier. The comments say plainly that this is all there is. The class "has no methods or instances". The young coconut entries carry a note that "this class defines no transition from one to the next, so code moving between them has to name each holder explicitly". The closing comment says the class "keeps no array or list of its holders". Those comments describe the gap exactly. Registration works, but the families that plainly belong together exist only as a naming pattern inside strings.

That matters most for the coconut stages. YOUNG_COCONUT_STAGE_0 through YOUNG_COCONUT_STAGE_4 differ only in the digit at the end of their ids. A growth routine that wants to go from the current stage to the next has no way to ask this class which stage a given Block is. It ends up with a chain of comparisons against five holders, repeated wherever growth happens. The comment on stage 0 already warns that code building these ids from a number "must stay within that range". Today nothing enforces that. Formatting "young_coconut_stage_" plus 5 names an id this register never created, and the mistake only shows up later.

The wood sets have the same problem in a milder form. The willow and palm comments both describe a fixed ten-piece pattern: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button. Any code that treats "every willow piece" alike, such as a flammability rule or a tag-like check, has to spell out all ten holders itself. Because both sets follow the same piece order, an index into one naturally maps to the same piece in the other, but nothing here captures that.

I want the groups to hold holders, not blocks. The file is built around the rule that nothing is constructed while the class initializes and that get() only works after registration. A List.of over DeferredHolder values keeps that intact. The holders already exist the moment each REGISTRY.register line runs, so collecting them resolves nothing and runs no supplier. I considered a list of Block filled lazily on first access, but that adds caching state and a second source of truth next to the holders, which the header comment names as the shared identity of each block. Lists of holders keep the holders as the only identity.

Ordering becomes a real constraint. The group lists have to be declared after every holder they name. In Java, reading a static field by its simple name in an initializer before that field's declaration is an illegal forward reference, so the compiler rejects it rather than quietly producing a null entry. I'll put WILLOW_WOOD_SET, PALM_WOOD_SET and YOUNG_COCONUT_STAGES after STONE_AMETHYST_BRICKS, at the very end. The MAGNESIUM_TRAP comment currently claims "the only ordering rule is that REGISTRY stays above every entry", so that sentence has to say the group lists must stay below the holders they name. The closing comment also stops being true once the lists exist. Appending a block still takes one line, but it has to go above the lists, and it needs a list entry if it belongs to a group.

For lookups I want one general helper and a few coconut-specific ones on top of it. indexInGroup takes a group and a Block and returns the position of the holder whose get() is that exact instance, or -1. I'll compare with ==, because the comment on MAGNESIUM_BLOCK already establishes that the stored instance is the only registered one and that a freshly built copy never equals it. isInGroup is just indexInGroup not returning -1. The coconut methods are youngCoconutStage(int), which returns a holder for a number; youngCoconutStageOf(Block), which returns the number or -1; and nextYoungCoconutStage(Block), which returns an Optional of the next holder. I prefer Optional over null for the "no next stage" case. Both "not a stage block" and "already the highest stage" are ordinary outcomes, and a caller that forgets to check null would crash on a common case.

youngCoconutStage rejects any number below 0 or at or above the list size with an IllegalArgumentException that states the allowed range. Here the numeric input comes from code, not from a block, so a bad value is a programming error and should fail loudly. This also fixes the weakness that the stage 0 comment only describes. I'm deliberately not making youngCoconutStage wrap or clamp, because silently mapping 5 to 4 would hide exactly the mistake the comment warns about.

Take some concrete values. Today there is no way to write "stage 2" except by naming YOUNG_COCONUT_STAGE_2 directly. With the new code, youngCoconutStage(2) returns YOUNG_COCONUT_STAGE_2, the holder for "young_coconut_stage_2". youngCoconutStage(5) throws IllegalArgumentException with the message "No young coconut stage 5, expected 0 to 4", and youngCoconutStage(-1) throws the same way with -1 in the text. After registration, nextYoungCoconutStage(YOUNG_COCONUT_STAGE_1.get()) gives an Optional holding YOUNG_COCONUT_STAGE_2. nextYoungCoconutStage(YOUNG_COCONUT_STAGE_4.get()) gives an empty Optional, because stage + 1 equals the size, 5.

young_coconut itself is an edge case. Its id shares the prefix, but it is a separate entry, and the comments keep it apart from the numbered stages. I leave it out of YOUNG_COCONUT_STAGES, so the list index equals the stage number exactly. youngCoconutStageOf(YOUNG_COCONUT.get()) returns -1, and nextYoungCoconutStage on it returns empty. If some caller wants young_coconut to lead into stage 0, that rule belongs to the caller, probably in the block's own growth logic, and not in a registry class. The palm set has a similar exclusion. exposed_palm_leaves and unexposed_palm_leaves are separate ids and not pieces of the ten-piece set, so only palm_leaves goes into PALM_WOOD_SET, in the leaves slot.

All lookups that take a Block call get() on holders, so they carry the same restriction as any get(): they work only after registration. I'll say that in their doc comments rather than adding guards. youngCoconutStage(int) is the exception. It only indexes the list, so it can be called at any time, and only calling get() on what it returns has to wait. Nothing existing changes. Every current constant keeps its name, id and type. MinemoreModItems still passes the same holders to block(...). The tab code and the tool ingredients that call get() on CORRUPTED_FARLANDS and ERUPTED_FARLANDS see exactly the same objects as before. The group lists are new public names, and the new methods only read existing fields.

Besides the end of the class, several comments become false and need fixing. The class Javadoc claims there are no methods. The willow wood set comment says adding a piece takes one line, which now also means a list entry. The two young coconut comments speak of "no transition" and of unenforced ranges. The stage 4 comment on adding a stage 5 should mention appending to YOUNG_COCONUT_STAGES as well. The only new imports are java.util.List and java.util.Optional, both from the standard library.

A test should pin down these points. youngCoconutStage maps 0 through 4 to the five stage holders in order and throws for -1 and 5. WILLOW_WOOD_SET and PALM_WOOD_SET each have size 10 and match piece by piece at the same index, for example index 7 being the fence gate in both. After registration, youngCoconutStageOf returns the right number for each stage block and -1 for YOUNG_COCONUT and an unrelated block such as RUBY_ORE. nextYoungCoconutStage is empty for stage 4 and for a non-stage block. A check that the group lists contain no duplicate holders would also catch a copy-paste slip when a stage or wood piece is added later.

@@ -7,6 +7,9 @@
  * any newly built object, is the shared identity of its block.
  */
 package net.mcreator.moremine.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.moremine.block.AcornBlockBlock;
 import net.mcreator.moremine.block.AdamantiumBlockBlock;
@@ -100,8 +103,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static state and has no methods or instances, so all of its work happens in the field
- * initializers. Java runs those in textual order the first time the class is touched.
+ * Holds only static state and is never instantiated. Registration happens entirely in the field
+ * initializers, which Java runs in textual order the first time the class is touched. The static
+ * methods at the end only look up holders within the group lists and register nothing.
  */
 public class MinemoreModBlocks {
 	/**
@@ -188,9 +192,10 @@
 	public static final DeferredHolder<Block, Block> FARLANDS = REGISTRY.register("farlands", () -> new FarlandsBlock());
 	public static final DeferredHolder<Block, Block> CORRUPTED_FARLANDS = REGISTRY.register("corrupted_farlands", () -> new CorruptedFarlandsBlock());
 	/**
-	 * A wood set is ten independent entries: wood, log, planks, leaves, stairs, slab, fence, fence
-	 * gate, pressure plate and button. Adding another piece takes one more line of the same shape,
-	 * with an unused constant name and an unused id.
+	 * A wood set is ten entries: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure
+	 * plate and button. The register treats each on its own, but WILLOW_WOOD_SET at the end of the
+	 * class lists them together in this order. Adding another piece takes one more line of the same
+	 * shape, with an unused constant name and an unused id, plus its holder in that list.
 	 */
 	public static final DeferredHolder<Block, Block> WILLOW_WOOD = REGISTRY.register("willow_wood", () -> new WillowWoodBlock());
 	public static final DeferredHolder<Block, Block> WILLOW_LOG = REGISTRY.register("willow_log", () -> new WillowLogBlock());
@@ -203,8 +208,9 @@
 	public static final DeferredHolder<Block, Block> WILLOW_PRESSURE_PLATE = REGISTRY.register("willow_pressure_plate", () -> new WillowPressurePlateBlock());
 	public static final DeferredHolder<Block, Block> WILLOW_BUTTON = REGISTRY.register("willow_button", () -> new WillowButtonBlock());
 	/**
-	 * Sits between the willow and tripo groups. Placement within the class needs no grouping, and
-	 * the only ordering rule is that REGISTRY stays above every entry.
+	 * Sits between the willow and tripo groups. Placement within the class needs no grouping. The
+	 * ordering rules are that REGISTRY stays above every entry and that the group lists at the end
+	 * stay below every holder they name.
 	 */
 	public static final DeferredHolder<Block, Block> MAGNESIUM_TRAP = REGISTRY.register("magnesium_trap", () -> new MagnesiumTrapBlock());
 	public static final DeferredHolder<Block, Block> TRIPO_LOG = REGISTRY.register("tripo_log", () -> new TripoLogBlock());
@@ -269,22 +275,24 @@
 	public static final DeferredHolder<Block, Block> ACORN_BLOCK = REGISTRY.register("acorn_block", () -> new AcornBlockBlock());
 	/**
 	 * young_coconut and young_coconut_stage_0 through stage_4 make six distinct ids. The numeric
-	 * suffix lives only in the string, and this class defines no transition from one to the next,
-	 * so code moving between them has to name each holder explicitly.
+	 * suffix lives only in the string, but YOUNG_COCONUT_STAGES at the end of the class orders the
+	 * five stage holders by number, so code can move between stages through youngCoconutStage,
+	 * youngCoconutStageOf and nextYoungCoconutStage. young_coconut itself is not one of the stages.
 	 */
 	public static final DeferredHolder<Block, Block> YOUNG_COCONUT = REGISTRY.register("young_coconut", () -> new YoungCoconutBlock());
 	/**
-	 * Stage numbering starts at 0, so five stage entries run from 0 to 4. Code that builds these
-	 * ids from a number must stay within that range, or it names an id this register never
-	 * created.
+	 * Stage numbering starts at 0, so five stage entries run from 0 to 4. youngCoconutStage throws
+	 * for a number outside that range instead of naming an id this register never created. Code
+	 * that builds these ids as strings must still stay within it.
 	 */
 	public static final DeferredHolder<Block, Block> YOUNG_COCONUT_STAGE_0 = REGISTRY.register("young_coconut_stage_0", () -> new YoungCoconutStage0Block());
 	public static final DeferredHolder<Block, Block> YOUNG_COCONUT_STAGE_1 = REGISTRY.register("young_coconut_stage_1", () -> new YoungCoconutStage1Block());
 	public static final DeferredHolder<Block, Block> YOUNG_COCONUT_STAGE_2 = REGISTRY.register("young_coconut_stage_2", () -> new YoungCoconutStage2Block());
 	public static final DeferredHolder<Block, Block> YOUNG_COCONUT_STAGE_3 = REGISTRY.register("young_coconut_stage_3", () -> new YoungCoconutStage3Block());
 	/**
-	 * Highest stage entry. Adding a stage 5 would need a new class, constant and id here, because
-	 * no loop generates these entries.
+	 * Highest stage entry, so nextYoungCoconutStage finds nothing after it. Adding a stage 5 would
+	 * need a new class, constant and id here, because no loop generates these entries, and its
+	 * holder appended to YOUNG_COCONUT_STAGES.
 	 */
 	public static final DeferredHolder<Block, Block> YOUNG_COCONUT_STAGE_4 = REGISTRY.register("young_coconut_stage_4", () -> new YoungCoconutStage4Block());
 	/**
@@ -293,8 +301,80 @@
 	 */
 	public static final DeferredHolder<Block, Block> AMETHYST_BRICKS = REGISTRY.register("amethyst_bricks", () -> new AmethystBricksBlock());
 	/**
-	 * Last of the 86 entries. The class keeps no array or list of its holders, so appending a
-	 * block needs only one more line of this form, plus the resource files that use its id.
+	 * Last of the 86 entries. Appending a block that belongs to no group needs only one more line
+	 * of this form above the group lists, plus the resource files that use its id.
 	 */
 	public static final DeferredHolder<Block, Block> STONE_AMETHYST_BRICKS = REGISTRY.register("stone_amethyst_bricks", () -> new StoneAmethystBricksBlock());
+	/**
+	 * The ten willow wood set holders, in the order the entries above declare them. The list keeps
+	 * holders, not blocks, so building it while the class initializes resolves nothing. It has to
+	 * stay below every holder it names, because a simple-name reference to a static field declared
+	 * further down does not compile.
+	 */
+	public static final List<DeferredHolder<Block, Block>> WILLOW_WOOD_SET = List.of(WILLOW_WOOD, WILLOW_LOG, WILLOW_PLANKS, WILLOW_LEAVES, WILLOW_STAIRS, WILLOW_SLAB, WILLOW_FENCE, WILLOW_FENCE_GATE,
+			WILLOW_PRESSURE_PLATE, WILLOW_BUTTON);
+	/**
+	 * The ten palm wood set holders, in the same piece order as WILLOW_WOOD_SET, so the same index
+	 * names the same piece in both lists. exposed_palm_leaves and unexposed_palm_leaves are not
+	 * part of the set.
+	 */
+	public static final List<DeferredHolder<Block, Block>> PALM_WOOD_SET = List.of(PALM_WOOD, PALM_LOG, PALM_PLANKS, PALM_LEAVES, PALM_STAIRS, PALM_SLAB, PALM_FENCE, PALM_FENCE_GATE, PALM_PRESSURE_PLATE,
+			PALM_BUTTON);
+	/**
+	 * The five young coconut stage holders, where the index is the stage number. young_coconut
+	 * itself is not a stage and is left out.
+	 */
+	public static final List<DeferredHolder<Block, Block>> YOUNG_COCONUT_STAGES = List.of(YOUNG_COCONUT_STAGE_0, YOUNG_COCONUT_STAGE_1, YOUNG_COCONUT_STAGE_2, YOUNG_COCONUT_STAGE_3,
+			YOUNG_COCONUT_STAGE_4);
+
+	/**
+	 * Returns the position in the group of the holder whose registered instance is the given
+	 * block, or -1 when none is. It calls get() on the holders, so like any get() it only works
+	 * after registration.
+	 */
+	public static int indexInGroup(List<DeferredHolder<Block, Block>> group, Block block) {
+		for (int i = 0; i < group.size(); i++) {
+			if (group.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether the given block is the registered instance of one of the holders in the
+	 * group. Only works after registration, like indexInGroup.
+	 */
+	public static boolean isInGroup(List<DeferredHolder<Block, Block>> group, Block block) {
+		return indexInGroup(group, block) >= 0;
+	}
+
+	/**
+	 * Returns the holder of the given young coconut stage. Any number outside 0 to the last index
+	 * of YOUNG_COCONUT_STAGES throws. The holder can be fetched at any time, but calling get() on
+	 * it still has to wait for registration.
+	 */
+	public static DeferredHolder<Block, Block> youngCoconutStage(int stage) {
+		if (stage < 0 || stage >= YOUNG_COCONUT_STAGES.size())
+			throw new IllegalArgumentException("No young coconut stage " + stage + ", expected 0 to " + (YOUNG_COCONUT_STAGES.size() - 1));
+		return YOUNG_COCONUT_STAGES.get(stage);
+	}
+
+	/**
+	 * Returns the stage number of the given block, or -1 when it is not a stage block, which
+	 * includes young_coconut. Only works after registration.
+	 */
+	public static int youngCoconutStageOf(Block block) {
+		return indexInGroup(YOUNG_COCONUT_STAGES, block);
+	}
+
+	/**
+	 * Returns the holder of the stage after the given block's stage, or an empty Optional when the
+	 * block is not a stage block or is already the highest stage. Only works after registration.
+	 */
+	public static Optional<DeferredHolder<Block, Block>> nextYoungCoconutStage(Block block) {
+		int stage = youngCoconutStageOf(block);
+		if (stage < 0 || stage + 1 >= YOUNG_COCONUT_STAGES.size())
+			return Optional.empty();
+		return Optional.of(YOUNG_COCONUT_STAGES.get(stage + 1));
+	}
 }
